On the holdings breakdown page, the total value and stock count beside the summary pie change their form when a slice is tapped. After loading, the count is a full phrase, but a tap leaves only the bare number, and the value goes through another formatter. If the page's own position type has no count in the response, the holdings total shown at load disappears when its slice is tapped. Tapping a slice should present value and count exactly as loading does for the same position type, so that readers can compare the types. Another type without a count should still show none.

The total value and the stock count can be written from two directions. One is the load path in initTopTotalZhanBiChartView, which uses the summary at the index for positionType. The other is onValueSelected, which uses the PositionSummaryVo attached to the tapped PieEntry. Both write tvTotalValue and tvTotalStockCount, but each has its own formatting code, and the two versions do not agree.

For the value, the load path calls JNumber.volumeFormatChinaBaiYi with the number, true and context, while the tap path calls JNumber.volumeFormatChina with the number and true. Both parse the string with toDoubleOrNull and fall back to 0.0, so they start from the same number. Only the formatter differs. Two formatters with different names and arguments probably give different text for at least some amounts, and nothing about a tap justifies a second style for the same label.

For the count, the difference follows directly from the code. The load path wraps the count in R.string.ark_total_stock_count, whereas the tap path assigns data.count as it stands. Take a summary whose count is "8". After a load the label holds the ark_total_stock_count text built with "8", and after a tap on that slice it holds just "8". With the new code both paths produce the ark_total_stock_count text built with "8".

The blank count is the worse case. At load, a blank count in the page's own summary leaves the label empty, and setStockZhanBiDetailView then fills it from holdingsCbmnVos.size. The tap handler knows nothing about that fallback and writes an empty string. Suppose the own summary has a blank count and the response carries 12 holdings. The label first shows the text built with "12", and tapping the page's own slice then wipes it. Under the new code, the tap writes the text built with "12" again.

I could patch onValueSelected alone by copying in the other formatter and the string resource. That leaves two copies that can drift apart again, and the blank count would still need a second copy of the fallback. I prefer one function, showSummaryLabels, that fills both labels from a PositionSummaryVo and is called by both paths. The rule for the count goes into getSummaryCountText, and formatStockCount holds the one use of the string resource.

The fallback must not apply to every slice. The holdings in a response belong to the position type that this page asked for, so their number says nothing about the other types. If I used holdingsCbmnVos.size for any blank count, tapping another type would show a wrong total, which is worse than showing none. Today a blank count on another slice gives an empty label, and I keep that result.

To recognise the page's own summary, I look it up in the response at getPositionIndex(positionType), the same index that the load path uses, and compare by identity with the summary passed in. The entries carry the summary objects themselves as data, so identity is reliable here. Comparing the position value with positionType would rest on an assumption about how the two are represented, while the index lookup is already trusted for the load. I use getOrNull so that a missing index means "not the own summary" and does not throw.

The function reads the response from arkPositionResponseBean and does not capture the list and the size in the listener. The listener is replaced only after pieChartStyler.setData has run, so if that styler highlights a slice and notifies the listener, the listener from the previous load probably receives an entry from the new data. A captured summary would then be out of date, and the identity check would fail for the page's own type. Reading the field avoids this, provided that it is assigned before setViewData runs. I state that condition in the comment on the field, because the count now depends on it.

The fallback in setStockZhanBiDetailView also moves. That function currently checks whether the label is still empty, which works only because setViewData clears it first and calls the two steps in a fixed order. I let setViewData write the holdings count at the start, and the own summary then overrides it. This also covers the case where the index lookup in initTopTotalZhanBiChartView throws and its catch skips the labels: the holdings count stays, just as the present fallback would supply it. A response with no holdings and a blank own count still gives the text built with "0".

The load result therefore stays the same in each of these cases: an own count that is present, an own count that is blank, and an own summary that is missing. What a user notices is limited to the labels after a tap. The centre percent keeps its existing keepTwoDecimalFloat call, because it is not part of the mismatch. The handler keeps its try and catch around the label work, and onNothingSelected stays empty. The local variable label in the handler is never used in it, so it goes.

For callers, nothing changes. The activity creates three of these fragments through newInstance, with the CORE, MAIN and OBSERVE types, and that signature is untouched. The new functions are private. Since all three pages share this code, the own summary differs on each one, which is another reason to derive it from positionType and not from a fixed position in the list.

A test should load a response with an own count of "8", record both labels, call the listener with the own entry and expect identical texts. A second test should use a blank own count with 12 holdings and expect the "12" text both after the load and after the tap. A third should tap another type with a blank count and expect an empty label, then tap the own slice and expect the "12" text to return. It is also worth loading twice before tapping, so that a summary kept from the first response would be caught. Finally, a summary list too short for the own index should still leave the holdings count on the label.

@@ -73,7 +73,10 @@
         }
     }
 
-    // 持仓占比
+    /**
+     * 持仓占比: the last response that carried data. It must be assigned before setViewData runs,
+     * because getSummaryCountText reads the summaries and the holdings from it.
+     */
     private var arkPositionResponseBean: ARKResponsePosition.Data? = null
 
     private var positionType: String? = null
@@ -184,14 +187,8 @@
             // attached.
             val positionSummaryVo = positionSummaryVos[ArkSourceHelper.instance().getPositionIndex(positionType)]
             val percent = positionSummaryVo.percent
-            val value = positionSummaryVo.value
-            val stuCount = positionSummaryVo.count
-
-            // A missing or non-numeric value is shown as 0.0.
-            mBinding.tvTotalValue.text = JNumber.volumeFormatChinaBaiYi(value?.toDoubleOrNull() ?: 0.0, true, context)
-            // A blank count leaves the label empty. setStockZhanBiDetailView then fills it from
-            // the number of holdings.
-            if (!(stuCount.isNullOrBlank())) mBinding.tvTotalStockCount.text = context.getString(R.string.ark_total_stock_count, stuCount)
+
+            showSummaryLabels(positionSummaryVo)
 
             if (list.isNotEmpty()) {
                 visible(mBinding.pieChart)
@@ -216,17 +213,14 @@
             e.printStackTrace()
         }
         mBinding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            // Tapping a slice puts that slice's percent, count and value in the centre and labels.
-            // The count is shown raw, without the string resource used at load time, and the value
-            // goes through volumeFormatChina instead of volumeFormatChinaBaiYi.
+            // Tapping a slice puts that slice's percent in the centre. The value and count labels
+            // are filled by the same function as at load time, so their form does not change.
             override fun onValueSelected(e: Entry, h: Highlight) {
                 val pieEntry = e as PieEntry
                 val data = pieEntry.data as ARKResponsePosition.Data.PositionSummaryVo
-                val label = pieEntry.label
                 mBinding.pieChart.centerText = JNumber.keepTwoDecimalFloat(pieEntry.value).toString() + "%"
                 try {
-                    mBinding.tvTotalStockCount.text = if (data.count.isNullOrBlank()) "" else data.count
-                    mBinding.tvTotalValue.text = JNumber.volumeFormatChina(data.value?.toDoubleOrNull() ?: 0.0, true)
+                    showSummaryLabels(data)
                 } catch (e1: Exception) {
                     e1.printStackTrace()
                 }
@@ -297,6 +291,37 @@
         mBinding.ivIconTip.visibility = View.VISIBLE
     }
 
+    /**
+     * Fills the total value and the stock count from one position summary. Loading and slice taps
+     * both use it, so the same summary always gives the same texts.
+     */
+    private fun showSummaryLabels(positionSummaryVo: ARKResponsePosition.Data.PositionSummaryVo) {
+        // A missing or non-numeric value is shown as 0.0.
+        val value = positionSummaryVo.value?.toDoubleOrNull() ?: 0.0
+        mBinding.tvTotalValue.text = JNumber.volumeFormatChinaBaiYi(value, true, context)
+        mBinding.tvTotalStockCount.text = getSummaryCountText(positionSummaryVo)
+    }
+
+    /**
+     * The summary's own count is used when it has one. The holdings in the response belong only to
+     * this fragment's position type, so their number replaces a blank count for that type alone.
+     * A blank count of any other type gives an empty text.
+     */
+    private fun getSummaryCountText(positionSummaryVo: ARKResponsePosition.Data.PositionSummaryVo): String {
+        val count = positionSummaryVo.count
+        if (!count.isNullOrBlank()) {
+            return formatStockCount(count)
+        }
+        val data = arkPositionResponseBean ?: return ""
+        val ownIndex = ArkSourceHelper.instance().getPositionIndex(positionType)
+        val isOwnSummary = data.positionSummaryVos.getOrNull(ownIndex) === positionSummaryVo
+        return if (isOwnSummary) formatStockCount(data.holdingsCbmnVos.size.toString()) else ""
+    }
+
+    private fun formatStockCount(count: CharSequence): String {
+        return context.getString(R.string.ark_total_stock_count, count)
+    }
+
     private fun setStockZhanBiDetailView(holdingsCbmnVos: List<ARKResponsePosition.Data.HoldingsCbmnVo>) {
         // New lists on every load, so slices and rows from an earlier date are not carried over.
         zhanBiPositionListDetailDetail = ArrayList()
@@ -353,9 +378,6 @@
             )
         }
 
-      // This fallback runs after initTopTotalZhanBiChartView, which fills the count from the
-      // summary when it has one. Text from an earlier load is cleared in setViewData first.
-      if (mBinding.tvTotalStockCount.text.isNullOrEmpty()) mBinding.tvTotalStockCount.text = context.getString(R.string.ark_total_stock_count, holdingsCbmnVos.size.toString())
         // The adapter gets the new list in response order, even if the header was earlier toggled
         // to reverse.
         stockZhanBiDetailAdapter.updateData(zhanBiPositionListDetailDetail)
@@ -376,9 +398,10 @@
                 JDate.getFormatDate(updateDate, "yyyyMMdd", "yyyy/MM/dd")
         mBinding.tvSelectTime.text = JDate.getFormatDate(data.tradeDate, "yyyyMMdd", "yyyy/MM/dd")
 
-        // The order of these three steps matters: the count is cleared, then the summary may fill
-        // it, then the holdings count fills it only if it is still empty.
-        mBinding.tvTotalStockCount.text = ""
+        // The holdings count is written before the summary is shown. It stays on the label only
+        // if the response has no summary for this fragment's position type; otherwise
+        // showSummaryLabels writes the final text.
+        mBinding.tvTotalStockCount.text = formatStockCount(holdingsCbmnVos.size.toString())
         initTopTotalZhanBiChartView(positionSummaryVos)
         setStockZhanBiDetailView(holdingsCbmnVos)
     }
